When Wi-Fi is switched off but both permissions are granted, the scheduling job still picks its delay as if a scan could succeed: 5 seconds with an empty cache, 30 seconds otherwise. The reading job treats the same situation as unavailable, so those early scans can only report failure again and cost wakeups for nothing. Wi-Fi being off should lead to the same 60-second delay as a missing permission, whatever the cache holds. The delays for missing permissions and for Wi-Fi being on should stay as they are, and so should the reading job's behaviour.

The runnable has two jobs that each need to know whether scan results can be read, and they answer that question differently. The type 0 branch calls `owner.onScanUnavailable()` and returns if `ACCESS_WIFI_STATE` is not granted, if `ACCESS_FINE_LOCATION` is not granted, or if `wifiManager.isWifiEnabled` is false. The scheduling branch computes `delaySeconds` from the two permissions and the state of the cache only. It never asks whether Wi-Fi is on.

The consequence shows when a user turns Wi-Fi off without touching permissions. The 60-second arm of the `when` does not match, because both permissions are granted, so the choice falls through to `owner.scanResults.isEmpty()`. With Wi-Fi off the cache is probably empty, since nothing can fill it and `onScanUnavailable()` may well clear it, although that still has to be checked in the controller. The shortest delay, 5 seconds, is then chosen in a state where the type 0 branch is bound to give up.

The 5-second value makes sense as a quick retry when results should arrive soon and the cache has nothing yet. The 60-second value makes sense when reading is impossible and only an outside change can help. Wi-Fi being off belongs to the second group, just like a missing permission: the user has to act before a scan can give anything. So I want the 60-second arm to cover all three conditions that the type 0 branch already checks.

The smallest fix would be to add `|| !owner.wifiManager.isWifiEnabled` to the `when` arm. That would work, but it would leave two handwritten copies of the same three-part condition, and the present gap is exactly what happens when such copies drift apart. I prefer one private function, `canReadScanResults()`, that both branches call. The type 0 branch then negates it to report the scan as unavailable, and the scheduling branch negates it to choose 60 seconds.

The order of the checks inside that function matters. Reading `isWifiEnabled` requires `ACCESS_WIFI_STATE`, so the permission checks have to come first and short-circuit. The present type 0 condition has this order with `||` on negative comparisons. The function states it positively with `&&` on `== PackageManager.PERMISSION_GRANTED`, which is the exact negation, so type 0 takes its early return in the same cases as before. In the scheduling branch, a missing permission still gives 60 seconds without the Wi-Fi state being queried at all.

Take both permissions granted, Wi-Fi off and an empty cache. Today the first arm is false, `isEmpty()` is true, and `delaySeconds` is 5. With the shared check, `canReadScanResults()` returns false, the first arm matches, and `delaySeconds` is 60. If the cache still holds entries while Wi-Fi is off, today's value is 30 and it also becomes 60. With Wi-Fi on and the permissions granted, the function returns true, and the two later arms give 5 or 30 seconds as they do now.

There is one trade-off. If the user turns Wi-Fi back on just after a 60-second delay has been chosen, that scan may come later than it would today, because the branch returns early while `owner.pendingScan` is not done. A missing permission that is granted again already behaves this way, and I accept the same cost here. Cancelling a pending scan when Wi-Fi comes back would need a signal from outside this runnable, so I leave it out. The choice is also made only once, when the delay is computed, so Wi-Fi going off a moment later affects only the following choice.

Two comments need attention. The example above the `when` says that granted permissions with an empty cache give 5 seconds, which is no longer true when Wi-Fi is off, so it has to mention the Wi-Fi state. The header describes the scheduling job without saying anything about its delay, and a short sentence there makes the rule easy to find. The comment in the type 0 branch can become shorter, because the exact conditions are described next to the shared function.

A test should run the scheduling job with a fake executor and check the requested delay with Wi-Fi off, both for an empty and for a filled cache, expecting 60 seconds each time. It should also pin 5 and 30 seconds with Wi-Fi on, and 60 seconds for each missing permission alone. For type 0, one case per failing condition should confirm that `onScanUnavailable()` is still called. A further case with `ACCESS_WIFI_STATE` denied should confirm that `isWifiEnabled` is never read.

@@ -2,7 +2,8 @@
  * A runnable with two jobs for a WifiScanController, chosen by taskType. Type 0 reads Wi-Fi scan
  * results into the owner's cache and posts a ScanResultsChangedEvent when the state changes. Any
  * other type schedules the owner's scan task on its executor, unless an earlier one is still
- * pending.
+ * pending. The wait before that scan is longest while results cannot be read at all, because a
+ * permission is missing or Wi-Fi is off.
  */
 package unnamed
 
@@ -13,18 +14,23 @@
     private val owner: WifiScanController,
     private val taskType: Byte,
 ) : Runnable {
+    // True when scan results can be read right now: both permissions are granted and Wi-Fi is on.
+    // The permissions are checked first, because reading the Wi-Fi state itself requires
+    // ACCESS_WIFI_STATE.
+    private fun canReadScanResults(): Boolean {
+        val context = owner.context
+        return context.checkSelfPermission("android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_GRANTED &&
+            context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED &&
+            owner.wifiManager.isWifiEnabled
+    }
+
     override fun run() {
         when (taskType) {
             0.toByte() -> {
                 val scanCache = owner.scanResults
                 val wifiManager = owner.wifiManager
-                val context = owner.context
-                // If either the Wi-Fi state or the fine location permission is missing, or Wi-Fi
-                // is off, the scan is reported as unavailable instead of reading results.
-                if (context.checkSelfPermission("android.permission.ACCESS_WIFI_STATE") != PackageManager.PERMISSION_GRANTED ||
-                    context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED ||
-                    !wifiManager.isWifiEnabled
-                ) {
+                // When results cannot be read, the scan is reported as unavailable instead.
+                if (!canReadScanResults()) {
                     owner.onScanUnavailable()
                     return
                 }
@@ -59,12 +65,11 @@
                 if ((owner.pendingScan?.isDone ?: true).not()) {
                     return
                 }
-                val context = owner.context
-                // Example: a missing permission gives 60 s; permissions granted but an empty cache
-                // gives 5 s; otherwise 30 s.
+                // Example: a missing permission or Wi-Fi being off gives 60 s, whatever the cache
+                // holds; permissions granted and Wi-Fi on but an empty cache gives 5 s; otherwise
+                // 30 s.
                 val delaySeconds = when {
-                    context.checkSelfPermission("android.permission.ACCESS_WIFI_STATE") != PackageManager.PERMISSION_GRANTED ||
-                        context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED -> 60L
+                    !canReadScanResults() -> 60L
                     owner.scanResults.isEmpty() -> 5L
                     else -> 30L
                 }
